The playlist manager receiver handles a loaded and an expanded playlist in two long blocks that repeat the same steps almost line for line: reading the repeat mode and play order, installing the manager's current playlist, refreshing the list and indicators, and handing the playlist to the audio service. The two copies can drift apart. There is also a real gap: when a loaded broadcast arrives but the manager has no current playlist, nothing happens and the screen is left without one. That case should fall back to expansion, exactly as a not-loaded broadcast does. Everything else should behave as it does now.

Today `onReceive` first computes `serviceUsesPlaylist` for every broadcast, whatever the action. It then compares the action against long literal strings. The loaded and expanded branches each read `getRepeatMode()` and `getPlaylistMode()`, then fetch `Audio68460_PlaylistManager.getCurrentPlaylist()`. When that playlist is not null, each branch assigns it to `activity.playlist`, copies the two modes onto it, and calls `updateServicePlaylist`, `refreshList` and `updateModeIndicators`. If the service uses the playlist, each branch then calls `setPlaylist` and `applyPlaylist` on it. The only difference between the two sequences is that the loaded branch calls `savePlaylist()` between the indicator refresh and the service hand-off. After the block it also updates the seek bar and may restart the paused blinking.

Two copies of the same ordered sequence are fragile. The ordering matters: the modes have to be read before `activity.playlist` is replaced, and `serviceUsesPlaylist` has to be computed before that too, because it compares the service's playlist against `activity.playlist`. Any later adjustment to how a playlist is installed would have to be made twice, in the same order.

The gap sits in the same place. If `getCurrentPlaylist()` returns null on a PLAYLIST_LOADED broadcast, the `if (playlist != null)` simply falls through and the receiver does nothing. The activity keeps whatever playlist it had, possibly none, and no expansion starts. The not-loaded branch already says that a missing, stale or failed load falls back to expansion. A "loaded" broadcast with nothing to load is effectively that same situation, so it should take the same fallback.

I want one private method on the receiver that installs the current playlist and returns whether there was one. A boolean parameter controls whether `savePlaylist()` runs at the point where the loaded branch calls it today. Inside the method the order stays as it is now: compute `serviceUsesPlaylist`, read the repeat mode and play order, fetch the current playlist, and return false if it is null. Otherwise it assigns the playlist and sets the modes, refreshes the service playlist, the list and the indicators, optionally saves, and finally hands the playlist to the service when `serviceUsesPlaylist` holds. Moving the `serviceUsesPlaylist` computation into the method keeps it ahead of the assignment to `activity.playlist`, which is the only timing that matters. It also stops computing it for broadcasts that never use it.

I considered other shapes. One is to keep both blocks and only add an `else { activity.expandPlaylist(); }` to the loaded branch, but that leaves the duplication. Another is to merge the loaded and expanded actions into a single branch guarded by an action check, but the two differ in their follow-up work. Loaded updates the seek bar and may blink. Expanded always hides the progress indicator. Loaded must now also expand on null, while expanded must not, because that would loop back into expansion. A helper that returns a boolean lets each branch keep its own follow-up readable.

While restructuring, I replace the repeated literal action strings and the status extra name with private constants on the receiver. The action strings share one prefix, so a private prefix constant concatenated with each suffix gives compile-time constants with exactly the same values as today. The status extra uses a different prefix, `com.lorvivik.rayAPP.PlaylistManager.extra.STATUS`, and I keep it character for character, since the manager side sends it under that name. The constants stay private, so nothing outside the receiver depends on them. The comparisons keep the `constant.equals(action)` form, so a null action still matches nothing, as it does now.

For a PLAYLIST_LOADED broadcast where the manager holds playlist P and the service holds a playlist Q that is not the same as the activity's current playlist, the present code computes `serviceUsesPlaylist` as false. It installs P with the activity's current modes, refreshes, saves, skips the service hand-off and updates the seek bar. With the helper, the same flag is computed from the same state before `activity.playlist` changes, so the result is identical: P is installed and saved, the service keeps Q, and the seek bar updates. If the service has no playlist, the flag is true in both versions, and the service receives P and applies it.

For a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null, the present code does nothing at all. Under the new code the helper returns false and the branch calls `activity.expandPlaylist()`. That is the one visible behaviour change, and the task asks for it. The expanded branch then handles the result. If the expansion also produces no playlist, it still hides the progress indicator, because that call stays outside the helper's result. So there is no loop and the indicator cannot stay on.

The expanded branch calls the helper without saving, which matches today: it never called `savePlaylist()`. The comment about hiding the indicator even without a playlist remains true and stays next to the call. The pause-blinking check stays in the loaded branch and now runs only when the helper returned true. That matches the present nesting inside `if (playlist != null)`.

The SAVED branch stays empty. The ERROR branch keeps its `PlaylistStatus.valueOf` and its switch, which hides the progress indicator only for ERROR_EXPANDING. Only the extra name moves to the constant. The header comment at the top describes when expansion starts, so it needs to mention the new fallback. Its other sentences stay accurate.

The constructor and the `activity` field are untouched. The activity builds the receiver with `new Audio68460_PlaylistManagerReceiver(this)` and stores it in a field, and that still compiles and behaves the same. The broadcasts are probably registered by action string in the activity, and since the string values do not change, registration is unaffected.

A test should pin down three things. A PLAYLIST_LOADED broadcast with a null current playlist must call `expandPlaylist()` and nothing else. A loaded broadcast with a playlist must save it, must not expand, and must hand it to the service only when the service's playlist is null or the same playlist. A PLAYLIST_EXPANDED broadcast must never save and must hide the progress indicator whether or not a playlist was available. It is also worth checking that the repeat mode and play order seen on the installed playlist are the ones the activity reported before the swap.

@@ -2,8 +2,9 @@
  * Applies playlist manager broadcasts to the Audio68460 activity. For a loaded or expanded
  * playlist it takes the static current playlist, keeps the activity's repeat mode and play order,
  * refreshes the list and mode indicators, and hands the playlist to the audio service. A
- * not-loaded broadcast starts expansion. An expanded broadcast, or an error carrying
- * ERROR_EXPANDING, hides the progress indicator.
+ * not-loaded broadcast, or a loaded broadcast for which the manager has no current playlist,
+ * starts expansion. An expanded broadcast, or an error carrying ERROR_EXPANDING, hides the
+ * progress indicator.
  */
 package com.lorvivik.rayAPP;
 
@@ -16,6 +17,14 @@
 	 */
 	public class Audio68460_PlaylistManagerReceiver extends BroadcastReceiver {
 	    final Audio68460 activity;
+	    
+	    private static final String ACTION_PREFIX = "com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.";
+	    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	    private static final String EXTRA_STATUS = "com.lorvivik.rayAPP.PlaylistManager.extra.STATUS";
 	
 	    /**
 	     * Must call this with the parent Audio68460 activity as the param
@@ -30,70 +39,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Computed before activity.playlist changes. It is true when the service has no
-			// playlist or holds the same one as the activity, and only then is the service's
-			// playlist replaced and applied.
-			boolean serviceUsesPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			if ("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// The modes are read before activity.playlist is replaced, so the current settings
-				// carry over to the new playlist.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playlistMode = activity.getPlaylistMode();
-				Playlist playlist = Audio68460_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {					
-					activity.playlist=playlist;									
-					activity.playlist.setRepeatMode(repeatMode);					
-					activity.playlist.setPlayOrder(playlistMode);
-					activity.updateServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					activity.updateModeIndicators();
-					// Only the load path saves here; the expanded path below does not.
-					activity.savePlaylist();
-					if (serviceUsesPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.applyPlaylist();
-					}
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				// Only the load path saves; the expanded path below does not.
+				if (applyCurrentPlaylist(true)) {
 					activity.updateSeekBar();
 					
 					// A playlist loaded while playback is paused resumes the paused blinking.
 					if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
 						activity.startBlinking();
 					}
-
+				} else {
+					// A load without a current playlist leaves nothing to show, so it falls back
+					// to building the playlist by expansion like a failed load.
+					activity.expandPlaylist();
 				}
-			} else if ("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-					.equals(action)) {
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 				// A missing, stale or failed load falls back to building the playlist by
 				// expansion.
 				activity.expandPlaylist();
-			} else if ("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-					.equals(action)) {
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playlistMode = activity.getPlaylistMode();
-				Playlist playlist = Audio68460_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					activity.playlist=playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playlistMode);
-					activity.updateServicePlaylist(activity.playlist);
-					activity.refreshList(activity.getListView());
-					activity.updateModeIndicators();
-					if (serviceUsesPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.applyPlaylist();
-					}
-				}
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				applyCurrentPlaylist(false);
     			// Hidden even when no current playlist is available, so the indicator can't stay
     			// on.
     			activity.hideProgressIndicator();
-			} else if ("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.PLAYLIST_SAVED"
-					.equals(action)) {
-			} else if ("com.lorvivik.rayAPP.Audio68460.PlaylistManager.broadcast.ERROR"
-					.equals(action)) {
-				final String statusString = intent
-						.getStringExtra("com.lorvivik.rayAPP.PlaylistManager.extra.STATUS");
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
+				final String statusString = intent.getStringExtra(EXTRA_STATUS);
 				if (statusString != null) {
 					PlaylistStatus status = PlaylistStatus
 							.valueOf(statusString);
@@ -109,4 +80,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Installs the playlist manager's current playlist in the activity, keeping the
+		 * activity's repeat mode and play order, refreshing the list and mode indicators and
+		 * handing the playlist to the audio service when the service uses it.
+		 *
+		 * @param save whether the playlist is saved after the indicators are refreshed
+		 * @return false when the manager has no current playlist, in which case nothing changes
+		 */
+		private boolean applyCurrentPlaylist(boolean save) {
+			// Computed before activity.playlist changes. It is true when the service has no
+			// playlist or holds the same one as the activity, and only then is the service's
+			// playlist replaced and applied.
+			boolean serviceUsesPlaylist = activity.audioService != null
+					&& (activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// The modes are read before activity.playlist is replaced, so the current settings
+			// carry over to the new playlist.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlayOrder playlistMode = activity.getPlaylistMode();
+			Playlist playlist = Audio68460_PlaylistManager.getCurrentPlaylist();
+			if (playlist == null) {
+				return false;
+			}
+			activity.playlist=playlist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(playlistMode);
+			activity.updateServicePlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			activity.updateModeIndicators();
+			if (save) {
+				activity.savePlaylist();
+			}
+			if (serviceUsesPlaylist) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.applyPlaylist();
+			}
+			return true;
+		}
 	}
